When a profile change fails, the profile screen and the saved profile both keep the rejected value. Nickname, age, liked car and sex are written to the local user store before the server answers. A non-200 reply or a network error only shows a toast, so the next visit shows a value the server never accepted. The avatar has the same problem: a failed upload leaves the cropped picture on screen even though nothing was saved. The local store should only take values the server has confirmed, and a rejected change should put the last confirmed value back on screen.

Every profile edit on this screen follows the same shape. The handler sets the text view to the new value and sends the change through `changeInfo` with the other fields null. It then calls `HelpUtils.setValue("userinfo", ...)` on the next line. The write does not wait for the server. The comments admit this: the sex handler says the local value "holds the new choice even if the update fails", and `changeInfo`'s own doc says "nothing rolls back the local store". Inside `changeInfo`, a non-200 code or an `onError` only calls `tc` with the message. After that, nothing on screen or in storage reflects that the server said no.

The avatar path has its own version of this. After the crop, the icon is loaded from `resultUri` straight away and the bitmap is uploaded through `getHeadUrl`. If that upload fails, the head key is left alone, which is correct. But the icon keeps showing the cropped image, and the comment in the else branch says so. If the upload succeeds but the later `changeInfo(headUrl, ...)` is rejected, the head key is still written, because the write sits next to the call rather than behind its result.

The root cause is that `changeInfo` gives its callers no way to learn the outcome. It is fire-and-forget, so each handler can only write the store ahead of time or not at all. The sensible fix is to let the caller attach what should happen on acceptance and what should happen on rejection. Each handler then moves its store write into the first and a screen restore into the second.

For the callbacks I use two plain `Runnable` arguments. The file already uses lambdas (the left menu listener), so this fits the style. A dedicated interface would add a type for no gain. I keep the public five-argument `changeInfo` with its exact current behaviour and have it delegate with both callbacks null. Its signature stays as it is, and anything that might call it from elsewhere still gets a toast-only update. The new seven-argument form is private. In its observer, a non-200 reply shows the toast and then runs `onFailure`, while a 200 runs `onSuccess`. `onError` shows the toast and runs `onFailure`. Both callbacks are null-checked because the public form passes null.

I also considered skipping the optimistic display and only setting the text view once the server answers. That would leave the screen showing the old value while the request is pending, which feels broken for a simple field. Showing the new value at once and restoring it on rejection keeps the screen responsive. Restoring is cheap because the store holds exactly the last confirmed value. The failure path can therefore re-read the field through the same `UserInfoUtil` getter `initUser` uses, such as `getNickName`, `getAge`, `getLikeCar` or `getSex`. Those getters probably read the same keys the handlers write with `HelpUtils.setValue`, since `initUser` already relies on that pairing; I should still confirm it once.

For the three `EditActivity` results, the value is read into a local final variable (`newNick`, `newAge`, `newLikeCar`) and also assigned to the existing field. The lambdas then capture the local, not the field. If a second edit of the same field starts before the first reply arrives, the field would already hold the newer text, and the first success would store the wrong value. Each case sits in the shared switch scope, so the local names must differ, and they do.

On success, the callback writes the store and sets the text view to the confirmed value again. The second part matters when two edits of one field overlap. Suppose the first edit fails after the second was sent. Its failure restores the stored, older value on screen. When the second edit is later accepted, it must put its own value back on screen, or the screen and store would disagree.

The two sex menu items duplicated the same four lines with different literals, and both now need callbacks. So they call a small `updateSex(code, label)` method instead. It sets `tvSex`, assigns `sexId`, and sends the code. On success it stores the label and shows it; on failure it shows `UserInfoUtil.getSex(this)` again. The code/label mapping stays as before: "0" for 男 and "1" for 女 go to the server, and the label goes to the store. The comment explaining that mapping moves with the code.

For the avatar I add `restoreHead`, which reloads the icon from `UserInfoUtil.getHeader(this)` with Glide, the same call `initUser` makes. It runs in three cases: on a non-200 upload reply, on an upload `onError`, and as the failure callback of the head update. The success callback stores the uploaded URL under head. It captures the URL in a final local, `uploadedUrl`, not the `headUrl` field, for the same overlap reason as the text fields. The "上传成功" toast still appears as soon as the upload itself returns 200, since that message is about the upload, not the profile.

Several comments become false and need rewording:
- the class header, which says every change "is also written to the local userinfo store";
- the `initUser` comment, which promises the latest choices "even before any server reply";
- the sex handler comment about writing at once;
- the `changeInfo` doc;
- the `getHeadUrl` comments;
- the note after the crop, which gets a mention that the icon goes back to the stored head when the upload or update fails.

Take a nickname example. The stored nickname is "Old", the user types "Tom", and the server replies with a non-200 code and message "fail". Today the screen shows "Tom", the store's nickname becomes "Tom", and a toast shows "fail". Reopening the screen then shows "Tom". Under the new lines, the toast still shows "fail", `tvNick` goes back to "Old", and the store keeps "Old". With a 200 reply, both versions end with "Tom" on screen and in the store; the only difference is that the write happens on the main thread after the reply.

For the avatar, take a crop followed by an upload reply with a non-200 code. Today the toast shows the message and the icon keeps the crop while the store keeps the old head URL, so the two disagree. With the change, the icon reloads the stored head. If the upload returns 200 with some URL but the update is rejected, today the head key already holds that URL. Now it stays at the old URL and the icon goes back to the old picture.

Callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the text views there is safe. An activity finished before the reply is no worse off than today, since `tc` is already called there.

Tests should pin down five things:
- for each of nickname, age, liked car, sex and head, a non-200 reply and an `onError` leave the userinfo key unchanged and put the stored value back in the view;
- a 200 reply writes exactly the value that was sent, even if the field was edited again in the meantime;
- sex still sends "0"/"1" while storing "男"/"女";
- the public five-argument `changeInfo` still only toasts on failure and never touches the store;
- a failed avatar upload never triggers an update request at all.

@@ -4,8 +4,10 @@
  * 1000, 1001 and 1002, and sex comes from a two-item bottom menu. The avatar passes through a
  * permission check, a gallery or camera menu, a square UCrop crop and a Base64 upload, and the URL
  * the upload returns is then sent as a profile update. Every change is sent alone through
- * changeInfo with the other fields null, and is also written to the local userinfo store. mUri and
- * mProviderUri carry the camera's output file from the capture launch to its result.
+ * changeInfo with the other fields null, shows on screen at once, and is written to the local
+ * userinfo store only when the server accepts it; a rejected change puts the stored value back on
+ * screen. mUri and mProviderUri carry the camera's output file from the capture launch to its
+ * result.
  */
 package com.welvilin.newcar.views.mine;
 
@@ -124,8 +126,9 @@
 
 
     private void initUser() {
-        // Values come from the local userinfo store, which the handlers below update after each
-        // edit, so reopening the screen shows the latest choices even before any server reply.
+        // Values come from the local userinfo store, which the handlers below update only after
+        // the server accepts an edit, so reopening the screen shows the last confirmed profile;
+        // the same getters put a value back on screen when an edit is rejected.
         Glide.with(this).load(UserInfoUtil.getHeader(this)).into(icon);
         tvNick.setText(UserInfoUtil.getNickName(this));
         tvSex.setText(UserInfoUtil.getSex(this));
@@ -179,27 +182,13 @@
         male.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, male) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
-                tvSex.setText("男");
-
-                // The server gets the code "0" for 男 and "1" for 女, while the local store keeps
-                // the label itself, which initUser later shows as it is.
-                sexId = "0";
-                changeInfo(null, null, sexId, null, null);
-                // The local value is written at once, not on the server's reply, so it holds the
-                // new choice even if the update fails.
-                HelpUtils.setValue("userinfo", "sex", "男", ChangeUserInfoActivity.this);
-
+                updateSex("0", "男");
             }
         });
         female.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, female) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
-                tvSex.setText("女");
-
-                sexId = "1";
-                changeInfo(null, null, sexId, null, null);
-                HelpUtils.setValue("userinfo", "sex", "女", ChangeUserInfoActivity.this);
-
+                updateSex("1", "女");
             }
         });
 
@@ -353,8 +342,10 @@
                                     load(resultUri).
 
                                     into(icon);
-                    // The cropped bitmap is Base64-encoded and uploaded; the profile's head field
-                    // changes only after the upload returns its URL in getHeadUrl.
+                    // The icon previews the crop at once. The cropped bitmap is Base64-encoded and
+                    // uploaded; the profile's head field and the stored head change only after the
+                    // upload returns its URL in getHeadUrl and the server accepts it, and the icon
+                    // goes back to the stored head otherwise.
                     headBitmap = ImageUtils.getBitmapFromUri(resultUri, this);
                     imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
                     Log.d("MineActivity", imgBase64);
@@ -362,23 +353,41 @@
 
                     break;
                 case 1000:
-                    // EditActivity returns the typed text under the content extra.
-                    nick = data.getStringExtra("content");
+                    // EditActivity returns the typed text under the content extra. It shows at
+                    // once but reaches the local store only when the server accepts it; a
+                    // rejected edit puts the stored value back. The lambdas capture the local copy
+                    // so a later edit of the same field cannot change what this reply stores.
+                    final String newNick = data.getStringExtra("content");
+                    nick = newNick;
                     tvNick.setText(nick);
-                    changeInfo(null, nick, null, null, null);
-                    HelpUtils.setValue("userinfo", "nickname", nick, this);
+                    changeInfo(null, nick, null, null, null,
+                            () -> {
+                                HelpUtils.setValue("userinfo", "nickname", newNick, this);
+                                tvNick.setText(newNick);
+                            },
+                            () -> tvNick.setText(UserInfoUtil.getNickName(this)));
                     break;
                 case 1001:
-                    age = data.getStringExtra("content");
+                    final String newAge = data.getStringExtra("content");
+                    age = newAge;
                     tvAge.setText(age);
-                    changeInfo(null, null, null, age, null);
-                    HelpUtils.setValue("userinfo", "age", age, this);
+                    changeInfo(null, null, null, age, null,
+                            () -> {
+                                HelpUtils.setValue("userinfo", "age", newAge, this);
+                                tvAge.setText(newAge);
+                            },
+                            () -> tvAge.setText(UserInfoUtil.getAge(this)));
                     break;
                 case 1002:
-                    likeCar = data.getStringExtra("content");
+                    final String newLikeCar = data.getStringExtra("content");
+                    likeCar = newLikeCar;
                     tvLikecar.setText(likeCar);
-                    changeInfo(null, null, null, null, likeCar);
-                    HelpUtils.setValue("userinfo", "likecar", likeCar, this);
+                    changeInfo(null, null, null, null, likeCar,
+                            () -> {
+                                HelpUtils.setValue("userinfo", "likecar", newLikeCar, this);
+                                tvLikecar.setText(newLikeCar);
+                            },
+                            () -> tvLikecar.setText(UserInfoUtil.getLikeCar(this)));
                     break;
             }
         }
@@ -386,10 +395,44 @@
 
     /**
      * Sends one profile update with the stored token; callers pass null for every field they are
-     * not changing. A 200 reply is silent, any other code or stream error shows a toast, and
-     * nothing rolls back the local store.
+     * not changing. A 200 reply is silent, any other code or stream error shows a toast. This form
+     * has no follow-up, so it neither writes nor restores the local store.
      */
     public void changeInfo(String uhead, String unickname, String usex, String uage, String ulikecar) {
+        changeInfo(uhead, unickname, usex, uage, ulikecar, null, null);
+    }
+
+    /**
+     * Sends a sex change. The label shows at once; it is written to the local store only when the
+     * server accepts the code, and a rejected change puts the stored label back.
+     */
+    private void updateSex(String code, String label) {
+        tvSex.setText(label);
+        // The server gets the code "0" for 男 and "1" for 女, while the local store keeps
+        // the label itself, which initUser later shows as it is.
+        sexId = code;
+        changeInfo(null, null, sexId, null, null,
+                () -> {
+                    HelpUtils.setValue("userinfo", "sex", label, this);
+                    tvSex.setText(label);
+                },
+                () -> tvSex.setText(UserInfoUtil.getSex(this)));
+    }
+
+    /**
+     * Shows the avatar held in the local store again, after the cropped image shown in its place
+     * failed to upload or to reach the profile.
+     */
+    private void restoreHead() {
+        Glide.with(this).load(UserInfoUtil.getHeader(this)).into(icon);
+    }
+
+    /**
+     * Same request as the public form; onSuccess runs on a 200 reply, and onFailure runs after the
+     * toast on any other code or a stream error, both on the main thread. Either may be null.
+     */
+    private void changeInfo(String uhead, String unickname, String usex, String uage, String ulikecar,
+                            Runnable onSuccess, Runnable onFailure) {
         HttpServiceClientJava.getInstance()
                 .updateUserInfo(UserInfoUtil.getToken(this), uhead, unickname, usex, uage, ulikecar)
                 .subscribeOn(Schedulers.io())
@@ -399,12 +442,20 @@
                     public void onNext(com.welvilin.newcar.base.R r) {
                         if (200 != r.getCode()) {
                             tc(r.getMsg());
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
+                        } else if (onSuccess != null) {
+                            onSuccess.run();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         tc(e.getMessage());
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
@@ -423,25 +474,29 @@
                     @Override
                     public void onNext(com.welvilin.newcar.base.R r) {
                         // Only a 200 reply carries the uploaded image's URL in getData; it is then
-                        // sent as uhead and stored locally under head.
+                        // sent as uhead, and stored locally under head once the server accepts it.
                         if (r.getCode() == 200) {
                             tc("上传成功");
                             headUrl = r.getData();
                             Log.d("ChangeUserInfoActivity", headUrl);
 
-                            changeInfo(headUrl, null, null, null, null);
-                            HelpUtils.setValue("userinfo", "head", headUrl, ChangeUserInfoActivity.this);
+                            final String uploadedUrl = headUrl;
+                            changeInfo(uploadedUrl, null, null, null, null,
+                                    () -> HelpUtils.setValue("userinfo", "head", uploadedUrl, ChangeUserInfoActivity.this),
+                                    () -> restoreHead());
 
                         } else {
-                            // On failure, headUrl and the stored head stay as they were, although
-                            // the icon already shows the cropped image.
+                            // On failure the stored head stays as it was, and the icon, which
+                            // already shows the cropped image, goes back to it.
                             tc(r.getMsg());
+                            restoreHead();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         tc(e.getMessage());
+                        restoreHead();
                     }
 
                     @Override
